The three paragraphs of the unenrollment screen each carry their own copy of the same steps for filling in the text and making it visible. Keep that rule in one place so the paragraphs cannot drift apart, with the screen behaving exactly as it does today.

showFirstParagraph, showSecondParagraph and showThirdParagraph do the same thing to different fields: set the text, then set the visibility to View.VISIBLE. The first and third each carry a comment saying that the paragraph appears only once its text is set, while the second has the same two calls and no comment. The rule therefore exists three times and is explained twice, and someone changing how a paragraph is revealed has to find and match every copy.

I want one private helper, showParagraph, that takes the TextView and the text and holds both calls together with the explanation. The three public methods stay as they are by name, signature and final modifier, and each only picks its field. Folding them into a single public method with an index or a view argument would shorten the code further, but they are overrides, so that would change the interface and whoever calls through it. SmartDriverIdeUnenrollmentFragment and SmartDriverUnenrollmentFragment both extend UnenrollFragment, and a private static helper asks nothing of them. It can be static because it needs only its two arguments.

The order of the calls matters to the existing comments, so the helper keeps text first and visibility second. With showFirstParagraph("Hello"), the present lines put "Hello" into firstParagraph and then make it visible; the new lines pass firstParagraph and "Hello" to the helper, which does the same. With showSecondParagraph(null), the view today receives null as its text and still becomes visible, and that also holds afterwards, since I add no check. If a paragraph field is still null, the setText call throws NullPointerException as before, only from inside the helper.

The slip to guard against is passing the wrong field, because all three have the same type and the compiler would accept a mix-up. A test should call each method with a different text and check that the matching view alone gets that text and turns visible.

@@ -144,9 +144,7 @@
 
     @Override
     public final void showFirstParagraph(String text) {
-        this.firstParagraph.setText(text);
-        // The paragraph shows only once its text is set.
-        this.firstParagraph.setVisibility(View.VISIBLE);
+        showParagraph(this.firstParagraph, text);
     }
 
     @Override
@@ -167,15 +165,21 @@
 
     @Override
     public final void showThirdParagraph(String text) {
-        this.thirdParagraph.setText(text);
-        // Like the other paragraphs, it becomes visible only once its text is set.
-        this.thirdParagraph.setVisibility(View.VISIBLE);
+        showParagraph(this.thirdParagraph, text);
     }
 
     @Override
     public final void showSecondParagraph(String text) {
-        this.secondParagraph.setText(text);
-        this.secondParagraph.setVisibility(View.VISIBLE);
+        showParagraph(this.secondParagraph, text);
+    }
+
+    /**
+     * Fills one of the paragraphs and reveals it. The paragraph becomes visible only once its text
+     * is set.
+     */
+    private static void showParagraph(TextView paragraph, String text) {
+        paragraph.setText(text);
+        paragraph.setVisibility(View.VISIBLE);
     }
 
     @Override
